Video thumbnails are kept at the video's full resolution. The grabbed frame is shown and written to the cache at its original size. Every cache hit then decodes that full-size JPEG, and it does so on the calling thread. A 1080p clip therefore costs megabytes of bitmap memory for what is only a small preview.

Thumbnails should be bounded to a reasonable size on their longer side, with the aspect ratio kept. This should apply to freshly grabbed frames, to the placeholder, and to files that are already in the cache from earlier runs.

The loader works from two sources. The first is a cached JPEG named after the path argument. The second is a frame taken one second into the video at the url. The frame comes from `getFrameAtTime(1000000)` and is returned untouched. `doInBackground` hands it to the view and to `saveBitmap2SDCardPrivateCacheDir`, which writes it as JPEG at quality 100. On the next visit, `loadBitmapFromSDCard` reads the whole file into a byte array and calls `decodeByteArray` with no options. That gives a bitmap with the same pixel dimensions the video had. Nothing anywhere in the chain asks how big the bitmap should be for an ImageView in a fragment.

The cost is easy to put numbers on. Take a 1920x1080 clip. The retriever most likely returns an ARGB_8888 bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes, roughly 7.9 MB, for a single preview. The fragment uses two loaders, so two such bitmaps live at once. There is also a timing cost. `showThumbByAsynctack` documents that a cache hit is read and set synchronously on the calling thread. So the full-resolution decode of a large quality-100 JPEG happens on whatever thread calls it, which for a fragment is the main thread. The root cause is simply that no size bound exists anywhere.

I want one bound that holds for every bitmap the loader hands out. I will add a private constant for the longer side, 480 pixels, and enforce it in two complementary ways.

For bitmaps that already exist in memory, I will add `scaleToThumb`. It leaves null and anything already within the bound untouched. Otherwise it computes `MAX_THUMB_SIZE / longest` as a float and builds a copy with `Bitmap.createScaledBitmap` with filtering on. The copy's width and height are rounded and kept at least 1. The original is then recycled, but only if the copy is a different object.

For files on disk, I will decode the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` with a new `calculateInSampleSize` and decode for real. That decoded bitmap still goes through `scaleToThumb`.

The two steps are combined because either one alone falls short. `inSampleSize` only steps in powers of two, so on its own it cannot land on an exact bound. It would have to either stop above the bound or overshoot below it and lose detail. `createScaledBitmap` on its own would still need the full-size decode first, which is exactly the allocation I am trying to avoid.

So `calculateInSampleSize` doubles the sample only while `longest / (inSampleSize * 2) >= MAX_THUMB_SIZE`. The sampled image then stays at or above the bound whenever the source was above it, and `scaleToThumb` only ever shrinks the remainder. A sample size of 1 means the image is decoded at full size, as today.

Two examples show the effect. For a 1920x1080 cached file, the loop goes 1 → 2 (1920/2 = 960 ≥ 480), then 2 → 4 (1920/4 = 480 ≥ 480). It stops at 4 because 1920/8 = 240 is under 480. The decode yields about 480x270, and `scaleToThumb` returns it unchanged. Today the same file comes back at 1920x1080, and a freshly grabbed 1920x1080 frame now becomes 480x270 as well. For a 1280x720 file, the loop stops at 2 because 1280/4 = 320 < 480. The decode yields 640x360, and `scaleToThumb` scales by 0.75 to 480x270. Today that file comes back at 1280x720. At 480x270 the ARGB_8888 bitmap is 518,400 bytes instead of about 8.3 MB for the 1080p case.

A portrait clip of 1080x1920 goes through the same path because only the longer side matters, and ends at about 270x480. A clip smaller than the bound, say 320x240, gets sample size 1 and no scaling. That matches today's result, apart from `scaleToThumb` returning the very same instance.

On the frame side, `getBitmapFormUrl` will return `scaleToThumb(frameAtTime)` instead of the raw frame. Everything after it then sees a bounded bitmap, and that includes the cache write. So new cache files are small, while the name `<path>.jpg`, the JPEG format and quality 100 stay exactly as the save method has them.

The placeholder branch in `doInBackground` gets the same treatment. `decodeResource` density-scales the drawable and could exceed the bound on a dense screen. Recycling the original there is safe, because `decodeResource` returns a fresh bitmap that nothing else holds.

I considered `getScaledFrameAtTime`, which the platform offers from API 27. It would avoid ever holding the full frame on newer devices. But the file already branches on API level for `setDataSource`, and adding a second branch with its own scaling rules would give different results on different devices. Scaling in one place with one rule keeps every path identical, and the full frame only lives briefly on the background thread.

I also considered sizing to the ImageView itself. The fragment probably calls the loader while setting up its views, before layout, when the view's width and height may still be 0. A fixed bound is predictable and needs no measuring.

Old cache files need thought. `saveBitmap2SDCardPrivateCacheDir` refuses to overwrite an existing file, and `doInBackground` only writes when `loadBitmapFromSDCard` returns null. Large files from earlier runs therefore stay on disk as they are. That is why the bound has to be enforced on load and not only on save. With sampling in `loadBitmapFromSDCard`, those old files also come back at about 480 pixels on the longer side, without any migration and without touching the file naming that the cache lookup rests on.

Undecodable data needs care too. If the cached bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` negative (-1 for undecodable data). Then `longest / 2` is 0, the loop never runs, and the sample size is 1. The real decode returns null, and `scaleToThumb(null)` returns null. So the method still returns null, the task still runs, and the behaviour matches today's. An empty file behaves the same way.

The recycle in `scaleToThumb` is only safe because every caller passes a bitmap that nothing else references. That holds for the frame from the retriever, for the freshly decoded cache bitmap and for the fresh placeholder decode. I will keep it that way and say so in the method's comment.

The callers pass "intro5Video1" and "intro5Video2" with their ImageViews and an activity context. They keep compiling and keep receiving an image in the same view, with the same tag check in `onPostExecute`. The only difference they would notice is the bitmap's pixel size, which the ImageView's scale type absorbs. I will also update the header comment, the javadocs of `showThumbByAsynctack`, `loadBitmapFromSDCard` and `getBitmapFormUrl`, and the comment in `doInBackground`, since each would otherwise describe full-size bitmaps.

A test should pin `calculateInSampleSize` at (1920, 1080) → 4, (1280, 720) → 2, (480, 270) → 1 and (-1, -1) → 1. For `scaleToThumb` it should check that 1280x720 becomes 480x270, that 1000x333 becomes 480x160, that a 300x200 bitmap comes back as the same instance, and that null stays null. A round trip through a cached 1920x1080 JPEG should show the loaded bitmap's longer side at no more than 480.

@@ -3,6 +3,8 @@
  * directory under the given path name. If that fails, a background task grabs a frame one second
  * into the video at the url given to the constructor. The task falls back to a placeholder
  * drawable when no frame is obtained, and writes the result to the cache if no file is there yet.
+ * Every bitmap handed to the view is bounded to MAX_THUMB_SIZE pixels on its longer side, both
+ * when it comes from the video and when it is decoded from the cache.
  * It sets the image only if the view's tag still equals the path. The context and url fields are
  * set once in the constructor, and loadBitmapFromSDCard reads through the stored context.
  */
@@ -33,6 +35,12 @@
     private Context context;
     private String url;
     /**
+     * Upper bound in pixels for the longer side of every thumbnail this loader produces. Frames
+     * grabbed from the video are scaled down to it before they are shown or cached, and cached
+     * files, including ones written at full size earlier, are sampled and scaled to it on load.
+     */
+    private static final int MAX_THUMB_SIZE = 480;
+    /**
      * True only when the external storage state equals MEDIA_MOUNTED; every cache read and write
      * checks this first and gives up with null or false otherwise.
      */
@@ -51,7 +59,9 @@
     /**
      * The path argument is only the cache file name (without ".jpg") and the key matched against
      * the view's tag; the video itself is always taken from the url field. A cache hit is read and
-     * set synchronously on the calling thread.
+     * set synchronously on the calling thread; it is sampled while decoding, so even a large cached
+     * file never has to be decoded at full size. Either way the view receives a bitmap whose longer
+     * side is at most MAX_THUMB_SIZE.
      */
     public void showThumbByAsynctack(String path, ImageView imgView,Context context){
         Bitmap bitmapFromSDCard = loadBitmapFromSDCard(path);
@@ -82,10 +92,13 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap bitmapFormUrl = null;
             try {
-                // strings[0] is the url passed to execute() in showThumbByAsynctack.
+                // strings[0] is the url passed to execute() in showThumbByAsynctack. The frame comes
+                // back already scaled to MAX_THUMB_SIZE.
                 bitmapFormUrl = getBitmapFormUrl(strings[0]);
                 if (bitmapFormUrl == null) {
-                    bitmapFormUrl = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholer);
+                    // The placeholder is density-scaled by decodeResource and may exceed the bound
+                    // too, so it goes through the same scaling as a frame.
+                    bitmapFormUrl = scaleToThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholer));
                 }
                 // The cache is checked again before writing; saveBitmap2SDCardPrivateCacheDir also
                 // refuses an existing file, in which case it returns false and the failure message
@@ -171,7 +184,8 @@
         return null;
     }
     /**
-     * Reads the cached <path>.jpg fully into memory in 1024-byte chunks and decodes it; returns
+     * Reads the cached <path>.jpg fully into memory in 1024-byte chunks and decodes it, sampled by
+     * a power of two and then scaled so that its longer side is at most MAX_THUMB_SIZE; returns
      * null when storage is not mounted, the file is missing, reading fails, or decoding yields
      * nothing.
      */
@@ -191,8 +205,14 @@
                 byteArrayOutputStream.write(b,0,len);
             }
             byte[] byteArray=byteArrayOutputStream.toByteArray();
-            Bitmap bitmap=BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
-            return bitmap;
+            // Read only the stored dimensions first, so a large file is never decoded at full size.
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeByteArray(byteArray,0,byteArray.length,options);
+            options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight);
+            options.inJustDecodeBounds=false;
+            Bitmap bitmap=BitmapFactory.decodeByteArray(byteArray,0,byteArray.length,options);
+            return scaleToThumb(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -209,8 +229,9 @@
         return null;
     }
     /**
-     * Returns a frame of the video at url, or null if setting the source or extracting throws a
-     * RuntimeException; the retriever is released in every case.
+     * Returns a frame of the video at url, scaled so that its longer side is at most
+     * MAX_THUMB_SIZE, or null if setting the source or extracting throws a RuntimeException; the
+     * retriever is released in every case.
      */
     private Bitmap getBitmapFormUrl(String url){
         MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
@@ -225,7 +246,9 @@
             // The time is in microseconds, so 1000000 asks for the frame around the one-second
             // mark.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000);
-            return frameAtTime;
+            // A frame comes at the video's own resolution; it is brought down to MAX_THUMB_SIZE
+            // here so that neither the view nor the cache ever keeps the full-size frame.
+            return scaleToThumb(frameAtTime);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }finally {
@@ -237,5 +260,44 @@
         }
         return null;
     }
+    /**
+     * Returns the bitmap scaled so that its longer side is at most MAX_THUMB_SIZE, keeping the
+     * aspect ratio. A bitmap already within the bound, or null, is returned as it is; otherwise
+     * the larger original is recycled once the scaled copy exists, so callers must only pass
+     * bitmaps that nothing else holds.
+     */
+    private Bitmap scaleToThumb(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longest=Math.max(width,height);
+        if (longest <= MAX_THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale=(float) MAX_THUMB_SIZE/longest;
+        int scaledWidth=Math.max(1,Math.round(width*scale));
+        int scaledHeight=Math.max(1,Math.round(height*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Picks the largest power of two that still leaves the longer side at least MAX_THUMB_SIZE
+     * after sampling, so an image above the bound is never sampled below it and scaleToThumb
+     * only has to shrink the rest. Sizes already within the bound, and the negative sizes
+     * reported for undecodable data, give 1.
+     */
+    private int calculateInSampleSize(int width,int height){
+        int longest=Math.max(width,height);
+        int inSampleSize=1;
+        while (longest/(inSampleSize*2) >= MAX_THUMB_SIZE) {
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
 
 }
